The expiry-warning test only checks the text of the warning dialog. It never checks that the login screen then shows the certificate it was given. If fillCertInfo warned correctly but left the token's owner, issuer or dates on screen, the test would still pass. After each warning, the owner, issuer and exact validity dates of the new certificate should be checked against what the panel displays.

Today sonKullanmaTarihiUyarilari builds two self-signed certificates through sertifika, one ending in 30 days and one that ended 3 days ago. It hands each to p.fillCertInfo with invokeLater and answers the modal dialog with cevapla. The only check is on the message: "gün kalmıştır" for the first, "son kullanma tarihi geçmiştir" for the second. Nothing looks at textSertifikaSahibi, textSertifikayiVeren or textGecerlilikSuresi. So the part of fillCertInfo that fills the screen goes unchecked whenever the certificate is near or past its end.

The other card test already reads those three fields for the token certificate. There it can only test the dates with a pattern, because it does not know the token's dates. Here I build the certificate myself, so I can pin the exact text. I keep the X509Certificate from sertifika in a local variable before wrapping it in Cert. Then I format its getNotBefore and getNotAfter with a SimpleDateFormat of "dd.MM.yyyy" and join them with " - ", the shape the other test's comment describes. Owner and issuer are both CN=Sure Testi, because sertifika uses the same X500Name for subject and issuer. For the token certificate the fields show the bare common name ("Test Mali Muhur", "Test"), so "Sure Testi" is the expected value for both fields. This probably holds because the panel reads the common name the same way for any certificate. Comparing the exact dates is stricter than the regex, and it only works because this test owns the certificate.

Timing needs care. fillCertInfo runs on the event thread and blocks in the modal dialog until cevapla answers it. Whether it fills the fields before or after showing the warning is not something I want to rely on. So after cevapla returns, I queue an empty task with ui, the same trick the test already uses after the Yenile click. The fields are read only once the event thread has probably finished the rest of fillCertInfo. The assertion messages carry the dialog text m, so a failure shows which of the two certificates broke.

Take an example. For gun = 30 run on 10.06.2025 around noon, the certificate runs from now minus 400 days to now plus 30 days and one hour. The expected validity text is "06.05.2024 - 10.07.2025". Today the test passes whatever those fields hold. With the new checks it passes only if the field reads exactly that. For gun = -3, the end lies 71 hours back, so the second date is three days before today, for example "07.06.2025", and the same exact match applies. SimpleDateFormat uses the default time zone, which is probably what the panel uses too. The one-hour margin sertifika adds keeps the end date on a stable calendar day, except close to midnight.

The only new import is java.text.SimpleDateFormat. The existing message checks and the comment on invokeLater stay as they are, and no other test is touched.

@@ -20,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -130,15 +131,28 @@
 		// has run.
 		ui(() -> {
 		});
+		SimpleDateFormat gunFormati = new SimpleDateFormat("dd.MM.yyyy");
 		for (int gun : new int[] { 30, -3 }) {
 			// First a certificate that ends in 30 days, then one that ended 3 days ago; each must
 			// give its own warning.
-			Cert cert = new Cert(sertifika(gun));
+			X509Certificate x509 = sertifika(gun);
+			Cert cert = new Cert(x509);
 			// invokeLater rather than ui, because fillCertInfo opens a modal dialog, which would
 			// block ui's wait until cevapla answers it.
 			SwingUtilities.invokeLater(() -> p.fillCertInfo(cert));
 			String m = cevapla(JOptionPane.OK_OPTION);
 			assertTrue(gun > 0 ? m.contains("gün kalmıştır") : m.contains("son kullanma tarihi geçmiştir"), m);
+			// Answering the dialog lets fillCertInfo run to its end; the empty task waits for that
+			// before the fields are read.
+			ui(() -> {
+			});
+			// The fields must now show this certificate, not the token's: the self-signed test
+			// certificate names Sure Testi as both owner and issuer, and its own dates are known
+			// exactly, so the validity text is compared in full rather than by pattern.
+			assertEquals("Sure Testi", ((JTextField) alan(p, "textSertifikaSahibi")).getText(), m);
+			assertEquals("Sure Testi", ((JTextField) alan(p, "textSertifikayiVeren")).getText(), m);
+			assertEquals(gunFormati.format(x509.getNotBefore()) + " - " + gunFormati.format(x509.getNotAfter()),
+					((JTextField) alan(p, "textGecerlilikSuresi")).getText(), m);
 		}
 	}
 
